When removals shrink the collected list far enough that the page being viewed no longer exists, the screen still tries to draw that page: at best it is blank, with a page number above the total, and at worst the redraw fails. The list should instead move to the last page that still has items, and the page indicator should agree. Focus should also step back only when the focused position on the viewed page has really lost its item; today it can move on pages that are still full. Viewers should keep their place while tidying a collection.

The callback redraws the collected list after the collection changes. It stores a fresh total page count on the page object, then hands the poster wall every item from currentPage * 10 to the end of the list. The total is recomputed, but currentPage is used exactly as it was before the collection shrank. Nothing here reconciles the two, and the comment above the call admits it: the start offset must not exceed the list size, yet that is only stated as a need.

Take a viewer on the third page, currentPage 2, with 21 items, who removes the only item there. The list now has 20 items, so the present call is subList(20, 20), which is empty, and the wall is told to show page index 2 of a total of 2. If the page type is ListPosterPage, updateArrows then receives 3 and 2, a position beyond the end. With a larger drop, say from 35 items on currentPage 3 down to 12, the call becomes subList(30, 12) and throws IllegalArgumentException because the start lies after the end.

What I want is for the current page to follow the collection. Once the total is known, I settle currentPage to the smaller of its old value and the last page index, and write it back to the page object before anything is drawn. In the first example it becomes 1, the wall gets items 10 to 19, and the arrows get 2 and 2. In the second it also becomes 1, and subList(10, 12) yields the two items that remain there. A page that still exists keeps its index, so ordinary redraws start at the same offset as now.

I could clamp only the subList start and leave currentPage alone, which would avoid the exception. That would still pass a stale index to the wall and to the arrows, and the next page turn would probably start from a page that is gone. Going back to the first page is simpler still, but it throws away the viewer's place after a single removal. Storing the settled index keeps every later read in this method consistent.

An empty list needs its own answer, because the total is then 0 and the last index would be -1. I return 0 in that case. With currentPage 1 and no items, the present call is subList(10, 0), which throws before the no-result view can be reached; with the new rule it is subList(0, 0), and the method carries on to the branch for an empty list.

The focus check has a related flaw: it compares the focus index with list.size() % 10, which only describes the last page, and only when that page is partly filled. With 23 items on currentPage 0 and focus index 3, the present test is 3 == 3, so focus steps back although an item still sits in that slot. After the fall back to a full page of a 20-item list, focus index 0 would equal 20 % 10 and trigger the same needless step. I compare against the items left from the current page onward instead: 23 in the first case and 10 in the second, so neither moves. On currentPage 2 with 23 items, 23 - 20 is 3 and focus index 3 still steps back, as it does today.

I keep the equality rather than widening it to greater-or-equal, since focusPreviousItem is called once and a single step would not reliably rescue a focus several slots past the end. After a fall back, the wall probably keeps its slot and so lands on the first item of the new page, but how it treats focus during updateShowPage still has to be checked. The constructor stays as it is, so ShortProgramListPage keeps creating the callback with just itself.

A test should pin the 21 to 20 removal on currentPage 2, the drop to 12 from currentPage 3, and an empty list reached from currentPage 1, checking the stored page and the items passed to the wall. It should also cover focus index 3 with 23 items on both the first and the third page, since only the third may step back.

@@ -1,7 +1,8 @@
 /*
  * Redraws the collected list after the collection changes. It reads the list from DataManager,
- * recomputes the page count, and shows the current page and the count text. When the list is empty
- * or null, it falls back to the no-result view.
+ * recomputes the page count, and shows the current page and the count text. When the current page
+ * no longer exists, it moves to the last page that still has items. When the list is empty or null,
+ * it falls back to the no-result view.
  */
 package com.quadarix.page;
 
@@ -18,6 +19,27 @@
 
    ShortCollectListCallback(ShortProgramListPage listPage) {
       this.page = listPage;
+   }
+
+   /*
+    * Picks the page to show once the page count is known. A page that still exists is kept;
+    * otherwise the last page is used. An empty list has no pages and gives 0.
+    */
+   private int pageToShow(int currentPage, int totalPages) {
+      if(totalPages == 0) {
+         return 0;
+      }
+
+      return Math.min(currentPage, totalPages - 1);
+   }
+
+   /*
+    * Tells whether the focused slot is the one just after the last item of the list, as seen from
+    * the current page. On a full page this is never the case.
+    */
+   private boolean isFocusAfterLastItem(int itemCount) {
+      int itemsFromPage = itemCount - this.page.currentPage * 10;
+      return this.page.posterWall.getFocusIndex() == itemsFromPage;
    }
 
    @Override
@@ -43,17 +65,22 @@
          }
 
          listPage.totalPages = value + fullPages;
-         // Passes every item from the current page onward; subList needs currentPage * 10 to be no
-         // larger than the list size.
-         this.page.posterWall.updateShowPage(this.page.currentPage, this.page.totalPages, list.subList(this.page.currentPage * 10, list.size()));
+         // Removals can take away the page being viewed, so the current page is settled before
+         // anything is drawn from it.
+         listPage.currentPage = this.pageToShow(listPage.currentPage, listPage.totalPages);
+         int firstItem = listPage.currentPage * 10;
+         // Passes every item from the current page onward; firstItem is never larger than the list
+         // size because the current page is one that exists, or 0.
+         this.page.posterWall.updateShowPage(this.page.currentPage, this.page.totalPages, list.subList(firstItem, list.size()));
          if(this.page.pageType == PageType.ListPosterPage) {
             this.page.updateArrows(this.page.currentPage + 1, this.page.totalPages);
          }
 
          this.page.collectCountText.setText("즐겨찾기" + list.size() + "个短视频");
          if(list.size() > 0) {
-            // When the focus index equals size % 10 (3 for 23 items), focus steps back one item.
-            if(this.page.posterWall.getFocusIndex() == list.size() % 10) {
+            // When the focused slot has lost its item (slot 3 on the third page of 23 items), focus
+            // steps back one item.
+            if(this.isFocusAfterLastItem(list.size())) {
                this.page.posterWall.focusPreviousItem();
             }
          } else {
